The offline QR page always picks its QR density from the page width: 10 at 450 px or less, 6 above that. A screen that knows better, such as a large tablet, a kiosk or a page meant to be scanned from further away, has no way to ask for a particular density. Callers should be able to fix the density for one page, and pages without such a choice should keep today's width-based behaviour. A fixed choice should survive the fragment being recreated, and a density that is zero or negative should be rejected at once rather than reaching the QR view.

Right now the density is decided inside the global layout callback. The callback first builds the signed, sorted form body and reads it into `httpParams`. It then starts `qrDensty` at 6, switches it to 10 when `fragment_multi_qr.getWidth()` is 450 or less, and passes the value straight to `qrCodeView.setQRData`. The two numbers and the threshold are literals in that block, and nothing the fragment receives can influence them. So the only control a caller has over how the codes are drawn is the size of the container the page sits in.

What I want is a per-page fixed density, set by whoever creates the fragment, with the width rule kept as the fallback. The pager adapter creates the page with `new MultiQRFragment()` and then assigns `formBuilder` directly. That call path must keep compiling and keep producing exactly today's densities. So the new option has to be opt-in and absent by default.

One obvious way to store the choice is another public field next to `formBuilder`. The trouble is that a field is lost when the system destroys and recreates the fragment, and density is a display preference that should not vanish on rotation. Fragment arguments are the platform's own way to keep such values. The base class is probably a plain Fragment subclass, since `getActivity()` is used the normal way. So I keep the value in the arguments bundle under a private key and expose a small public method, `setQrDensity(int)`. If the fragment has no arguments yet, the method creates a bundle and installs it. If it already has one, the method writes into that bundle, because replacing the arguments of an active fragment is not allowed. The javadoc tells callers to use it before the fragment is added.

Reading the value belongs in its own small method, `resolveQrDensity(int pageWidth)`. If the arguments contain the key, that value wins. Otherwise the method applies the existing rule: width at most 450 gives 10, anything larger gives 6. Pulling this out of the anonymous listener means a test can call it with chosen widths without going through a real layout pass. It also lets me name the magic numbers as private constants, `NARROW_PAGE_WIDTH_PX`, `NARROW_PAGE_QR_DENSITY` and `WIDE_PAGE_QR_DENSITY`, without changing their values. The comparison stays `<=`, so the boundary does not move.

I validate early. `setQrDensity` throws `IllegalArgumentException` for zero or negative values, at the point where the caller made the mistake. Without that check, a bad value would only surface later inside `setQRData` during layout, far from its cause. Values above the current 10 are allowed, because the point of the option is to let a caller go beyond what the width rule would pick. I put no upper limit on it since nothing in this class defines one. I also don't add a way to clear the choice. A caller that wants automatic behaviour simply never calls the method, and a new fragment instance starts clean.

Two examples make the effect concrete. A page laid out at 450 px with no arguments gets density 10 today, and `resolveQrDensity(450)` still returns 10 because the key is absent and 450 <= 450 holds. A page at 800 px whose creator called `setQrDensity(8)` gets 6 under the current lines, because 800 is above the threshold. Under the new lines it gets 8, because the stored argument takes precedence. A page at 451 px with no override gets 6 both before and after.

Several things must stay exactly as they are. The rest of the layout callback is untouched: removing the old signature, sorting, signing with the builder's own key, writing the body to a buffer and reading it as UTF-8. The listener still removes itself with the version-specific call, so the codes are still built once. The signed body and the form encoding do not change at all. Only the second argument to `setQRData` can now differ, and only when a caller asked for that.

The comments need small updates. The file header says the density depends on the page width, which becomes only partly true, so it now says this holds unless the caller has fixed it. The comment above the density choice in the callback is reworded to say that a fixed density from `setQrDensity` wins, and that the width rule still maps 450 px or less to 10 and 451 px to 6.

A test should pin down a few cases. Without arguments, `resolveQrDensity` returns 10 for 450 and 6 for 451. After `setQrDensity(8)` it returns 8 for both 300 and 800. `setQrDensity(0)` and `setQrDensity(-3)` throw and leave the arguments untouched. Calling `setQrDensity` on a fragment that already has an arguments bundle keeps that bundle's other entries. A check that the value survives being put into and read back from the bundle covers the recreation case without needing a full activity.

@@ -2,8 +2,9 @@
  * One page of the offline flow that shows the signed request parameters as QR codes. The view is
  * inflated and bound, and the real work waits for the first global layout pass. At that point it
  * strips any old signature, sorts the parameters, signs them with the builder's own private key,
- * and serializes the form body to a UTF-8 string. The QR density depends on the page width. The
- * listener removes itself so the codes are built once.
+ * and serializes the form body to a UTF-8 string. The QR density depends on the page width unless
+ * the caller has fixed it with setQrDensity. The listener removes itself so the codes are built
+ * once.
  */
 package io.clef.controllers.offlineMode;
 
@@ -29,6 +30,15 @@
 import okio.Buffer;
 
 public class MultiQRFragment extends BaseUnlockedFragment {
+    /** Key under which a caller-chosen QR density is kept in the fragment arguments. */
+    private static final String ARG_QR_DENSITY = "qr_density";
+    /** Pages at most this wide, in pixels, count as narrow. */
+    private static final int NARROW_PAGE_WIDTH_PX = 450;
+    /** Density used for narrow pages when the caller has not fixed one. */
+    private static final int NARROW_PAGE_QR_DENSITY = 10;
+    /** Density used for wider pages when the caller has not fixed one. */
+    private static final int WIDE_PAGE_QR_DENSITY = 6;
+
     MultiQRCodeView qrCodeView;
     TextView caption;
     /**
@@ -36,6 +46,23 @@
      * layout callback throws.
      */
     public SignedFormEncodingBuilder formBuilder;
+
+    /**
+     * Fixes the density passed to the QR view instead of deriving it from the page width. The
+     * value is kept in the fragment arguments, so it still applies after the fragment is
+     * recreated. Call it before the fragment is added.
+     */
+    public void setQrDensity(int density) {
+        if (density <= 0) {
+            throw new IllegalArgumentException("QR density must be positive, got " + density);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_QR_DENSITY, density);
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View fragment_multi_qr = getActivity().getLayoutInflater().inflate(R.layout.fragment_multi_qr,
@@ -64,12 +91,9 @@
                 // Reading consumes the buffer and yields the form-encoded body as text.
                 String httpParams = fullBuff.readUtf8();
 
-                int qrDensty = 6;
-                // A width of 450 px or less gives density 10, and 451 px gives 6. The value is
-                // passed unchanged to setQRData.
-                if (fragment_multi_qr.getWidth() <= 450) {
-                    qrDensty = 10;
-                }
+                // A fixed density from setQrDensity wins; otherwise a width of 450 px or less gives
+                // density 10, and 451 px gives 6. The value is passed unchanged to setQRData.
+                int qrDensty = resolveQrDensity(fragment_multi_qr.getWidth());
                 qrCodeView.setQRData(httpParams, qrDensty);
 
                 // Removing the listener stops later layout passes from rebuilding the codes. The
@@ -84,4 +108,16 @@
         return fragment_multi_qr;
     }
 
+    /**
+     * Returns the density fixed with setQrDensity if there is one, and otherwise the density for a
+     * page of the given width in pixels.
+     */
+    int resolveQrDensity(int pageWidth) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_QR_DENSITY)) {
+            return args.getInt(ARG_QR_DENSITY);
+        }
+        return pageWidth <= NARROW_PAGE_WIDTH_PX ? NARROW_PAGE_QR_DENSITY : WIDE_PAGE_QR_DENSITY;
+    }
+
 }
